The player screen tracks its playback state with two booleans, one for "a stream is loaded" and one for "the user paused it". Every lifecycle method, the play button and the end-of-play handler have to keep them in step. The pause flag is also flipped blindly on each tap while the button goes by the player's own isPlaying. That lets the flag drift from what the user actually did, so returning to the screen can fail to resume. The screen should keep a single record of idle, playing or user-paused, and the button and lifecycle should follow that record.

Right now the activity keeps two booleans. mVideoPlay is true once startPlay returned success and goes false after stopPlay or a failed start. mVideoPause is flipped by switchPlay on every tap of the play button while a stream is loaded and cleared by stopPlay. onResume resumes only when mVideoPlay is true and mVideoPause is false. switchPlay branches on mVideoPlay: with a loaded stream it asks the player's isPlaying to decide between resume and pause; without one it calls startPlay again.

Two flags give four combinations, but only three states are meant: nothing loaded, loaded and playing, and loaded but paused by the user. The fourth combination, not loaded but paused, should never happen. That is why stopPlay clears both flags, and why the end-of-play branch in onPlayEvent calls stopPlay and then sets mVideoPlay and mVideoPause to false again anyway. Every place that touches playback has to remember the pair, and readers have to work out which combinations can occur.

The flag also drifts, and that is the worse problem. switchPlay picks its action from isPlaying but always runs mVideoPause = !mVideoPause, whichever branch it took. The two agree only if isPlaying always matches the user's last intent. That is probably not true while a stream is still loading or buffering, when the player likely reports not playing even though nobody paused it.

Take a fresh launch where the first frame has not arrived yet. mVideoPlay is true and mVideoPause is false. The user taps the button, isPlaying probably reads false, so switchPlay calls resume, shows the pause icon and flips mVideoPause to true. If the user then leaves the screen, onStop pauses the player. On return, onResume sees mVideoPause true and skips resume. The video stays frozen under a pause icon, and the next tap has to undo the mistake.

I want one field of a small private enum, PlayState, with IDLE, PLAYING and PAUSED. IDLE means nothing is loaded: before the first successful start, after stopPlay, or after a failed start. PLAYING means a stream is loaded and the user has not paused it. PAUSED means the user paused it. The enum replaces both booleans and their javadocs, and it starts at IDLE. That matches the old defaults, since both booleans started false and that meant nothing loaded.

The button then follows this record instead of isPlaying. PLAYING pauses the player, moves to PAUSED and shows the play icon. PAUSED resumes, moves to PLAYING and shows the pause icon. IDLE calls startPlay. With the same fresh launch, the tap while loading now pauses, the state becomes PAUSED and the icon becomes the play icon. After leaving and returning, onResume correctly leaves it paused, and the next tap resumes. Screen and state agree at every step.

For a normal run nothing changes. Start succeeds, the state is PLAYING. The user taps once and gets a pause, as isPlaying would have given. A second tap resumes. Leaving and returning while PLAYING resumes in onResume, as the old check with mVideoPlay true and mVideoPause false did.

I considered keeping the booleans and deriving mVideoPause from isPlaying, setting it after the call instead of flipping it. That would still leave four combinations to reason about, and it would still tie the user's intent to a player query whose value during loading I cannot rely on. A single state the activity owns is simpler and removes the drift at its source.

startPlay now records its own outcome instead of returning a boolean for callers to store. It still shows the pause icon first and falls back to the play icon on a non-zero result, and only 0 counts as success. Success sets PLAYING; failure sets IDLE. initPlayer and the IDLE branch of switchPlay just call it. Both call sites stored the return value into mVideoPlay, so nothing is lost. stopPlay stops the player as before and sets IDLE, which replaces the two assignments. The end-of-play branch in onPlayEvent drops its repeated resets because stopPlay already does that. Its comment changes from "flags cleared" to the state reset. The label, seek bar and button resets there stay as they are.

onDestroy has the same kind of duplication. It calls stopPlay, which already stops a non-null player, and then stops the player a second time before dropping it. I clear the listener first and then call stopPlay once, before nulling the player. That way no event raised while stopping can reach this activity's handler during teardown. The video view release and the config reset after it stay unchanged, and I rewrite the comment to describe the new order.

Edge cases. onResume and onDestroy keep their null checks on mVodPlayer, and onStop still pauses unconditionally. switchPlay in PLAYING or PAUSED can only be reached after a successful startPlay on a live player, so its direct calls are as safe as the old ones. The back button and onBackPressed still go through stopPlay and so land in IDLE. A failed startPlay from IDLE leaves the state at IDLE, so the next tap tries again, exactly as the old false result did.

Nothing outside the activity sees this. Callers only use newIntent to launch the screen with a URL, and that does not change. The generated binding class only calls onViewClicked, whose signature stays. The enum, the field and the reworked startPlay are all private.

A test would drive the activity with a stubbed player. It should check that a successful start gives PLAYING and a failed start gives IDLE with the play icon. Tapping in PLAYING should pause even when the stub's isPlaying reports false, and after onStop and onResume the player should not be resumed. Tapping in PAUSED should resume, and onResume should then resume again after a stop. An end-of-play event should reset to IDLE, so the next tap calls startPlay.

@@ -56,15 +56,12 @@
     private TXVodPlayer mVodPlayer;
     private String mPlayUrl;
     /**
-     * Flipped by switchPlay on each user pause or resume and cleared by stopPlay, so onResume does
-     * not restart a video the user paused.
-     */
-    private boolean mVideoPause;
-    /**
-     * True once startPlay succeeded; false after stopPlay or a failed start, in which case the
-     * play button starts playback anew instead of resuming.
-     */
-    private boolean mVideoPlay;
+     * IDLE while nothing is loaded (before a successful startPlay, after stopPlay or a failed
+     * start), PLAYING once a stream is loaded and not paused by the user, PAUSED after the user
+     * paused it. onResume resumes only PLAYING, and the play button starts playback anew from
+     * IDLE instead of resuming.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
     /**
      * True while the user drags the seek bar, so progress events do not move the thumb under the
      * finger.
@@ -76,6 +73,10 @@
      */
     private long mTrackingTouchTS;
     private static final String TEST_URL = "http://video.example/video_2017-11-09_5a041af9075b2.mp4";
+
+    private enum PlayState {
+        IDLE, PLAYING, PAUSED
+    }
 
     @Override
     protected int getLayoutID() {
@@ -122,7 +123,7 @@
         super.onResume();
         // Resumes only a loaded video the user had not paused, because onStop pauses the player in
         // every case.
-        if (mVideoPlay && !mVideoPause && mVodPlayer != null)
+        if (mPlayState == PlayState.PLAYING && mVodPlayer != null)
             mVodPlayer.resume();
     }
 
@@ -136,15 +137,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopPlay resets the flags first; the listener is then cleared before the player is
-        // stopped and dropped, and the video view is released after it.
+        // The listener is cleared first so no event raised while stopping reaches this activity;
+        // stopPlay then stops the player and resets the state before the player is dropped, and
+        // the video view is released after it.
+        if (mVodPlayer != null)
+            mVodPlayer.setPlayListener(null);
         stopPlay();
-
-        if (mVodPlayer != null) {
-            mVodPlayer.setPlayListener(null);
-            mVodPlayer.stopPlay(true);
-            mVodPlayer = null;
-        }
+        mVodPlayer = null;
 
         if (mVideoView != null) {
             mVideoView.onDestroy();
@@ -176,8 +175,8 @@
         mVodPlayer.setConfig(mPlayConfig);
         mVodPlayer.setAutoPlay(true);
 
-        // The result decides whether the play button later resumes or starts again.
-        mVideoPlay = startPlay();
+        // startPlay records in mPlayState whether the play button later resumes or starts again.
+        startPlay();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_play, R.id.btn_share})
@@ -211,20 +210,24 @@
     }
 
     private void switchPlay() {
-        // With a loaded video the button toggles by the player's own isPlaying state; otherwise,
-        // for example after stopPlay, it starts playback from scratch.
-        if (mVideoPlay) {
-            if (!mVodPlayer.isPlaying()) {
+        // The button follows mPlayState rather than the player's isPlaying, which may read false
+        // while a stream is still loading: PLAYING pauses, PAUSED resumes, and IDLE, for example
+        // after stopPlay, starts playback from scratch. Recording PAUSED lets onResume tell a user
+        // pause from a lifecycle pause.
+        switch (mPlayState) {
+            case PLAYING:
+                mVodPlayer.pause();
+                mPlayState = PlayState.PAUSED;
+                setPlayButtonStatus(false);
+                break;
+            case PAUSED:
                 mVodPlayer.resume();
+                mPlayState = PlayState.PLAYING;
                 setPlayButtonStatus(true);
-            } else {
-                mVodPlayer.pause();
-                setPlayButtonStatus(false);
-            }
-            // Flipped in both branches so onResume can tell a user pause from a lifecycle pause.
-            mVideoPause = !mVideoPause;
-        } else {
-            mVideoPlay = startPlay();
+                break;
+            default:
+                startPlay();
+                break;
         }
     }
 
@@ -246,7 +249,7 @@
     }
 
     /**
-     * Stops the player and clears both flags, so the next tap on the play button goes through
+     * Stops the player and returns to IDLE, so the next tap on the play button goes through
      * startPlay.
      */
     private void stopPlay() {
@@ -254,20 +257,19 @@
             mVodPlayer.stopPlay(true);
         }
 
-        mVideoPause = false;
-        mVideoPlay = false;
-    }
-
-    private boolean startPlay() {
+        mPlayState = PlayState.IDLE;
+    }
+
+    private void startPlay() {
         // The pause icon is shown before starting and switched back to the play icon on a non-zero
-        // result; only 0 counts as success.
+        // result; only 0 counts as success and moves to PLAYING, anything else leaves IDLE.
         setPlayButtonStatus(true);
         int result = mVodPlayer.startPlay(mPlayUrl);
         if (result != 0) {
             setPlayButtonStatus(false);
-            return false;
+            mPlayState = PlayState.IDLE;
         } else {
-            return true;
+            mPlayState = PlayState.PLAYING;
         }
     }
 
@@ -306,15 +308,13 @@
                 if (mSeekBar != null)
                     mSeekBar.setMax(duration);
                 break;
-            // These three events are handled alike: playback is stopped, flags cleared, and the
-            // time label, seek bar and button reset to the start, so the next tap restarts the
-            // video.
+            // These three events are handled alike: playback is stopped, the state reset to IDLE,
+            // and the time label, seek bar and button reset to the start, so the next tap restarts
+            // the video.
             case 2006:
             case -2301:
             case -2303:
                 stopPlay();
-                mVideoPlay = false;
-                mVideoPause = false;
                 if (mTvCurrentTime != null)
                     setTimeText(mTvCurrentTime, 0);
                 if (mSeekBar != null)
